When a timed recording is already armed, the dialog's progress ring and its remaining-time label disagree. The ring always starts full and runs down on its own, even if the dialog is opened halfway through or no recording is running yet, while the label follows the real recording. A user cannot trust the ring. Both should always show the same remaining time, hold still whenever the recording is not running, and never go below zero. Before a recording starts, the full duration should be shown. Nothing should keep animating after the dialog closes.

With timing enabled, initView feeds the ring and the label from two different sources. The ring gets its maximum and its starting progress from getRecordedMillis, and then one ValueAnimator takes it from that total to zero over that same number of milliseconds. The label is written in updateRemainingTime, which receives tick values from the app's timer and subtracts them from the total. Nothing ties the two together, so they agree only by luck.

Opening the dialog late shows this best. Take a total of 60,000 ms and a recording that is 15,000 ms in. The first tick puts 00:45 on the label, which is right. The ring starts at 60,000 out of 60,000, completely full, and needs another full minute to empty, although only 45 seconds are left. The video screen creates a fresh dialog each time it shows one, so no ring state survives from an earlier opening either.

Opening it at the very start does not help as much as I would expect. The animator sets no interpolator, so it uses the platform default, which accelerates and then decelerates. A quarter of the way through a 60,000 ms run, the default curve has covered only about 15 percent of the distance, so the ring stands near 51,200 while the label says 00:45. The two meet at the middle and the end and drift apart everywhere else.

Then there is the armed but idle case. updateRemainingTime returns early unless ScreenCaptureManager reports a running recording, so the label never moves before the recording begins. The animator has no such condition and empties the ring anyway. The same split appears if the recording stops while the dialog is open: the label freezes and the ring carries on. The system animator scale also matters, because with animations switched off a ValueAnimator finishes at once, and the ring is empty from the first moment.

The cause in every case is that the ring measures time since the dialog opened, when it should measure time recorded. The tick value already carries the recorded time, and the label already relies on it. So I make the tick the only source for both, and let an animator do no more than smooth the ring from one refresh to the next.

A smaller alternative is to keep the single long animator, give it a linear curve and start it from the right offset. I reject that because initView has no offset to hand; the elapsed time only arrives with a tick. Even with one, a free-running animator would still ignore a stopped recording and would still be bent by the system animator scale. I would end up correcting it on each tick, which is the tick-driven design with extra parts.

Setting the ring directly on every tick would be correct but jerky, since the refresh is throttled to once per 500 ms. Instead, moveRingTo starts a linear animator from the value the ring currently draws to the new remaining time, lasting one refresh interval. onProgressAnimated records each drawn value in ringProgress, so a step that gets interrupted continues from where the ring really stands. The cost is that the ring trails the label by up to about half a second, which is hard to notice on a ring.

With the same inputs, the new behaviour is easy to follow. The total is 60,000 and the first tick says 15,000, so the remaining time is 45,000. The label shows 00:45, and the ring sweeps from 60,000 to 45,000 within 500 ms, which doubles as a short entrance. If the next accepted tick says 15,500, the remaining time is 44,500 and the ring glides on to that. With animations switched off, each step lands on its target immediately, which is still the right place.

For the idle case, startCountdown fills the ring and, if no recording is running and the total is positive, writes the whole duration into the label. A 60,000 ms timing then opens with a full ring and 01:00, and both stay there until ticks start to count. If a recording is already running I leave the label for the first tick, because showing the total there would flash a wrong number just before the right one.

The end of the countdown needs a bound. At present the subtraction is not limited, so a tick of 61,500 against a total of 60,000 gives -1,500, and the formatter is handed -1 second. That was only an odd label before, but now the ring would be sent below zero as well. Clamping the remaining time at zero once, before either view receives it, gives 00:00 and an empty ring for any late tick.

Threads deserve some care. Text can sometimes be set off the main thread without an immediate failure, but starting a ValueAnimator on a thread without a Looper throws. The app's timer probably ticks on the main thread, though this class does not decide that. Posting the update through the root view settles the question, and it has the added benefit that label and ring change in the same pass. The throttle stays in front of the post, so at most one update per 500 ms is queued.

Closing the dialog needs handling too. The present animator is a local variable in initView, so nothing can cancel it later, and with a long timing it may outlive the view by a good while. Keeping the current step in a field lets onDestroyView cancel it. The timer registration under TAG may still deliver ticks after that, so the countdownShown flag drops them both before posting and again inside the posted update. The first check stops work from piling up on a detached view, and the second catches a tick already in flight. The flag is volatile because the tick may come from another thread.

One assumption remains to be checked: the ring's maximum is set once in startCountdown, while each refresh reads the total again from RecordClock, as it does today. The total is probably fixed while a timing is armed, so the two should match. The early returns for negative ticks, for no running recording and for a total of zero or less keep their meaning. The literal 0x1f4 becomes a named constant, since the throttle and the ring step must now share that value.

Tests should pin down the agreement between the two views. With a total of 60,000 and a recording running, a tick of 15,000 should give 00:45 and a ring that settles at 45,000. A tick of 61,500 should give 00:00 and a ring at zero. With no recording running, the dialog should open at 01:00 with a full ring, and ticks should move neither. After onDestroyView, a further tick should change nothing and start no animator. A run with the animator scale at zero is worth including, since that is where the old ring was furthest from the truth.

@@ -4,9 +4,10 @@
  * the view model and an ActionHandler; initView then branches on RecordClock's timing flag. In the
  * idle branch each wheel selection updates timingMillis, and confirming a non-zero value runs
  * startRecording. That method broadcasts, switches the file view model's record flag, saves the
- * duration and notifies TimingListener. In the active branch an animator runs the progress ring
- * down, and an app timer task refreshes the remaining-time label. Confirming there asks before
- * resetting RecordClock.
+ * duration and notifies TimingListener. In the active branch an app timer task supplies the elapsed
+ * time, and each refresh moves the remaining-time label and the progress ring together, so both
+ * follow the recording however late the dialog is opened. Confirming there asks before resetting
+ * RecordClock.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,11 @@
 /** 定时录制设置弹框 */
 public class RecordTimingDialog extends BaseDialogFragment {
     private static final String TAG = RecordTimingDialog.class.getSimpleName();
+    /**
+     * Shortest time between two countdown refreshes, and the length of one ring step, so the ring
+     * reaches its target by the time the next refresh is allowed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500L;
     private TimingBinding binding5;
     private TimingViewModel viewModel;
     /**
@@ -54,9 +61,22 @@
     private MaterialDialog confirmDialog;
     private TimingListener timingListener;
     /**
-     * elapsedRealtime of the last label refresh, used to throttle updateRemainingTime.
+     * elapsedRealtime of the last countdown refresh, used to throttle updateRemainingTime.
      */
     private long lastTickTime;
+    /**
+     * True from startCountdown until the view is destroyed; ticks outside that span are dropped.
+     * Volatile because the app's timer may tick on another thread.
+     */
+    private volatile boolean countdownShown = false;
+    /**
+     * Remaining milliseconds the ring currently draws; the next ring step starts from here.
+     */
+    private float ringProgress;
+    /**
+     * Animator of the latest ring step, or null before the first step.
+     */
+    private ValueAnimator ringAnimator;
 
     private long toMillis(long hour, long minute, long second) {
         // e.g. 1 h 2 min 3 s gives 3,600,000 + 120,000 + 3,000 = 3,723,000 ms.
@@ -113,18 +133,9 @@
         // countdown.
         viewModel.timerRunning.postValue(this.isRecording);
         if (isRecording) {
-            long millis = RecordClock.INSTANCE.getRecordedMillis();
-            CircularProgressView progressView = this.binding5.progressView;
-            // Max and start progress both equal the recorded millis, so the ring starts full; the
-            // animator then moves it to 0 over that same number of milliseconds.
-            progressView.setMaxProgress((double) millis);
-            this.binding5.progressView.setProgress((double) millis);
-            ValueAnimator animator = ValueAnimator.ofFloat(millis, 0f);
-            animator.setDuration(millis);
-            animator.addUpdateListener(this::onProgressAnimated);
-            animator.start();
+            startCountdown(RecordClock.INSTANCE.getRecordedMillis());
             // The listener is registered under TAG with the app's timer and receives tick values
-            // in updateRemainingTime.
+            // in updateRemainingTime, which moves both the label and the ring.
             if (RecordClock.INSTANCE.isTimingEnabled()) {
                 ((ScreenRecorderApp) ScreenRecorderApp.getAppContext2()).addTimerTask(TAG,
                         this::updateRemainingTime);
@@ -243,26 +254,64 @@
         }
     }
 
+    private void startCountdown(long totalMillis) {
+        CircularProgressView progressView = this.binding5.progressView;
+        // Max and start progress both equal the total, so the ring starts full; from there only
+        // ticks move it.
+        progressView.setMaxProgress((double) totalMillis);
+        progressView.setProgress((double) totalMillis);
+        this.ringProgress = totalMillis;
+        this.countdownShown = true;
+        // Before a recording runs the whole duration is still ahead. During one, the label waits
+        // for the first tick rather than flashing the total.
+        if (totalMillis > 0L && !ScreenCaptureManager.getInstance().isRecording()) {
+            showRemainingLabel(totalMillis);
+        }
+    }
+
+    private void showRemainingLabel(long remainingMillis) {
+        this.binding5.remainTimeText.setText(DateUtils.formatElapsedTime(remainingMillis / 1000L));
+    }
+
+    private void moveRingTo(long remainingMillis) {
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
+        // Each step starts at the value drawn last, so an interrupted step causes no jump.
+        ringAnimator = ValueAnimator.ofFloat(ringProgress, remainingMillis);
+        ringAnimator.setDuration(REFRESH_INTERVAL_MS);
+        ringAnimator.setInterpolator(new LinearInterpolator());
+        ringAnimator.addUpdateListener(this::onProgressAnimated);
+        ringAnimator.start();
+    }
+
     private void onProgressAnimated(ValueAnimator animator) {
         // The value is a Float because the animator was built with ofFloat.
-        float progress = (Float) animator.getAnimatedValue();
-        binding5.progressView.setProgress(progress);
+        ringProgress = (Float) animator.getAnimatedValue();
+        binding5.progressView.setProgress(ringProgress);
     }
 
     private void updateRemainingTime(long millis) {
-        // Negative ticks are ignored.
-        if (millis < 0) return;
-        // The label updates only while a recording runs.
+        // Ticks may still arrive after the view is gone; negative ticks are ignored.
+        if (!countdownShown || millis < 0) return;
+        // The countdown moves only while a recording runs.
         if (!ScreenCaptureManager.getInstance().isRecording()) return;
-        // 0x1f4 ms is 500 ms, so the label changes at most twice a second.
-        if (SystemClock.elapsedRealtime() - lastTickTime < 0x1f4) return;
+        if (SystemClock.elapsedRealtime() - lastTickTime < REFRESH_INTERVAL_MS) return;
         this.lastTickTime = SystemClock.elapsedRealtime();
-        long timeMillis = RecordClock.INSTANCE.getRecordedMillis();
-        if (timeMillis <= 0L) return;
+        long totalMillis = RecordClock.INSTANCE.getRecordedMillis();
+        if (totalMillis <= 0L) return;
         // Remaining time is the recorded total minus the tick value; e.g. 60,000 − 15,000 = 45,000
-        // ms shows "00:45".
-        timeMillis -= millis;
-        this.binding5.remainTimeText.setText(DateUtils.formatElapsedTime(timeMillis / 1000L));
+        // ms shows "00:45". A tick past the total counts as nothing left.
+        long remainingMillis = Math.max(0L, totalMillis - millis);
+        // Posted because an animator can only start on a Looper thread.
+        this.binding5.getRoot().post(() -> showRemaining(remainingMillis));
+    }
+
+    private void showRemaining(long remainingMillis) {
+        // The view may have been destroyed between the tick and this call.
+        if (!countdownShown) return;
+        showRemainingLabel(remainingMillis);
+        moveRingTo(remainingMillis);
     }
 
     public void setTimingListener(TimingListener timingListener) {
@@ -282,6 +331,17 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so a tick that is already posted does not start another ring step.
+        this.countdownShown = false;
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface TimingListener {
         void onTimingConfirmed(long timingMillis);
     }
